The favorites header in the charger search list has a count text, but nothing ever writes a number into it. Whatever the header layout was inflated with stays on screen, so the list cannot show how many favorites the user has. Screens built on this adapter need a way to hand over the current favorite count, see it in the header, and have an already visible header update when the count changes. Screens that never supply a count, such as the search history list, must look exactly as they do today.

Today the adapter creates three kinds of rows by view type: a top placeholder, a favorites header and a bottom placeholder. The header gets its own FavoriteCountHolder, whose only purpose, according to the comment in onCreateViewHolder, is to let the count text be reached through mFavoriteCountText. Yet onBindViewHolder has a single case, TYPE_HEAD_PLACEHOLDER, which only attaches an empty click listener. A TYPE_FAVORITE_HEADER row falls through the switch untouched. The holder is wired up but never fed, and there is no field or method through which a screen could pass a count in. That is the gap I want to close.

I plan to give the adapter a favorite count of its own, a public setter and getter, and a header case in onBindViewHolder that writes the number into mFavoriteCountText. The count starts at a sentinel, FAVORITE_COUNT_UNSET = -1. While the count has never been set, binding the header does nothing, exactly as now. That matters because ChargerSearchHistoryAdapter builds a FavoriteCountHolder from its own charger_point_search_history_header layout and calls super.onBindViewHolder from its own binding. If the base class started overwriting the text unconditionally, that screen would suddenly show "0" or overwrite whatever it puts there. With the sentinel, a subclass that never calls the setter sees no difference.

An obvious alternative would be to let callers reach into the holder and set the text themselves. That breaks as soon as the row is recycled and rebound, because the next bind starts from whatever the recycled view last held. Keeping the value in the adapter and applying it during binding is the only approach that survives recycling. Another alternative would be to have the adapter also decide where the header sits, by overriding getItemViewType and getItemCount. I am deliberately not doing that. The class comment says the view type comes from getItemViewType, which this class leaves alone. Subclasses probably own that layout, and changing getItemCount in the base class could shift every position they compute.

Because the adapter does not know the header's position, the setter does not guess. A private helper walks positions 0 to getItemCount() - 1, asks getItemViewType for each, and calls notifyItemChanged on every position whose type is TYPE_FAVORITE_HEADER. Only the header rows are rebound, instead of calling notifyDataSetChanged for the whole list. The loop is linear in the item count, but the setter runs once per count change, not per frame, and a search list is short, so that is acceptable. If no header is in the list at that moment, nothing is notified. The stored value is still applied whenever a header is bound later.

Edge cases. A negative count passed by a caller is clamped to 0 with Math.max, so a sloppy caller cannot put "-1" on screen and cannot accidentally reset the adapter to "unset". Once a count has been given there is no way back to the layout's original text. That is intentional: a recycled header would keep the last number anyway, and offering an "unset" that does not really restore anything would be misleading. Setting the same value twice returns early and triggers no rebind. Binding also checks that the holder really is a FavoriteCountHolder before casting. A subclass could in principle map TYPE_FAVORITE_HEADER to a different holder, and the cast must not throw in that case. I add no null check on mFavoriteCountText. The @InjectView field is required, so ButterKnife.inject already fails in the holder's constructor if the id is missing.

Two examples. Suppose a subclass reports the header at position 1 and the screen calls setFavoriteCount(3). Today that call does not exist, and the header shows its inflated text forever. With the new lines, mFavoriteCount becomes 3, the helper finds TYPE_FAVORITE_HEADER at position 1 and calls notifyItemChanged(1), and the rebind sets the text to "3". Now suppose setFavoriteCount(-2) follows. Math.max(0, -2) gives 0, which differs from 3, so the header is rebound and shows "0". A further setFavoriteCount(0) returns early without notifying anything.

Comments need mending as well. The file header says binding touches only the top placeholder; that becomes false. It has to say that the header's count text is filled once a count has been supplied. The FavoriteCountHolder javadoc should mention that the text is written during binding. The comment in onCreateViewHolder stays true as it is.

A test should pin down a few behaviours. With no setter call, binding a FavoriteCountHolder leaves its text unchanged. After setFavoriteCount(5), binding at a TYPE_FAVORITE_HEADER position shows "5". A negative input yields "0" and getFavoriteCount() returns 0. A repeated identical value causes no item-changed notification. A fake subclass whose getItemViewType returns the header type at one position should get exactly one notifyItemChanged, at that position.

Nothing visible to existing callers changes. The constructor, the view-type constants, onCreateViewHolder and the placeholder binding stay as they are. The history adapter's calls to new FavoriteCountHolder(...) and super.onBindViewHolder(...) compile and behave the same, because the new case does nothing until someone calls setFavoriteCount.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds the fixed rows of a charger search list: a top placeholder, a favorites header
  * holding a count text, and a bottom placeholder, each chosen by view type. The view type of each
- * position comes from getItemViewType, which this class does not override. Binding touches only
- * the top placeholder.
+ * position comes from getItemViewType, which this class does not override. Binding makes the top
+ * placeholder clickable and, once a favorite count has been supplied, writes that count into the
+ * favorites header.
  */
 package com.evteto.evclub.ui.adapter;
 
@@ -26,8 +27,34 @@
     protected static final int TYPE_CONTENT = 2;
     protected static final int TYPE_FOOTER_PLACEHOLDER = 4;
 
+    /** No count has been supplied yet; the favorites header keeps the text it was inflated with. */
+    private static final int FAVORITE_COUNT_UNSET = -1;
+
+    private int mFavoriteCount = FAVORITE_COUNT_UNSET;
+
     public ChargerSearchAdapter(Activity activity, List<T> mDatas) {
         super(activity, mDatas);
+    }
+
+    /**
+     * Sets the number shown in the favorites header and rebinds every header row currently in the
+     * list. A negative count is shown as 0.
+     */
+    public void setFavoriteCount(int count) {
+        final int newCount = Math.max(0, count);
+        if (newCount == mFavoriteCount) {
+            return;
+        }
+        mFavoriteCount = newCount;
+        notifyFavoriteHeaderChanged();
+    }
+
+    public int getFavoriteCount() {
+        return mFavoriteCount;
+    }
+
+    public boolean hasFavoriteCount() {
+        return mFavoriteCount != FAVORITE_COUNT_UNSET;
     }
 
     @Override
@@ -43,6 +70,26 @@
                     }
                 });
                 break;
+            case TYPE_FAVORITE_HEADER:
+                bindFavoriteCount(holder);
+                break;
+        }
+    }
+
+    private void bindFavoriteCount(RecyclerView.ViewHolder holder) {
+        // Until a count is supplied the header keeps the text its layout or a subclass gave it.
+        if (!hasFavoriteCount() || !(holder instanceof FavoriteCountHolder)) {
+            return;
+        }
+        ((FavoriteCountHolder) holder).mFavoriteCountText.setText(String.valueOf(mFavoriteCount));
+    }
+
+    private void notifyFavoriteHeaderChanged() {
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == TYPE_FAVORITE_HEADER) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -69,7 +116,8 @@
 
     /**
      * ButterKnife.inject fills mFavoriteCountText from the charger_point_search_list_header layout
-     * through the matching ViewInjector.
+     * through the matching ViewInjector. The count given to setFavoriteCount is written into it
+     * when the header is bound.
      */
     static class FavoriteCountHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.favorite_count_text)
